BrowseConstraintLayout only supports one kind of focus search listener. Its public OnFocusSearchListener interface is an empty marker, and focusSearch casts whatever listener is set to FirstTimeLoginFocusHandler. Any other screen that sets its own listener gets a ClassCastException on the first focus move, and it has no way to say where focus should go.

Focus search listeners should become a real extension point. Any implementer should be able to choose the next focused view or leave the framework's choice alone. The first-time login screen must keep pinning focus on its login button exactly as it does now.

Today focusSearch first asks ConstraintLayout for the framework's choice and stores it in originalViewToFocus. If onFocusSearchListener is non-null, it casts the listener to FirstTimeLoginFocusHandler without checking. When Logger2.treeCount() is above zero it logs the search. Then it compares focused with the fragment's btnFirstTimeLogin view. If they match and the direction is FOCUS_RIGHT, FOCUS_LEFT or FOCUS_DOWN, it returns the login button. Otherwise it returns the original choice, and a null viewToFocus also falls back to the original.

The weakness is the cast. OnFocusSearchListener is declared as a public interface with no methods, and the layout exposes a public setter and field for it. That makes it look like something any screen can implement. But the field comment admits that only FirstTimeLoginFocusHandler works. Any other implementer throws before the logging or the direction check runs, because the cast is the first statement inside the null check. Even a listener that worked could not influence the result, since the interface gives the layout nothing to call.

Here is an example under the present lines. Say a screen sets a listener of its own class that implements OnFocusSearchListener, and the user presses up, so direction is FOCUS_UP, 33. super.focusSearch returns some view V. The cast then throws ClassCastException, and the key press crashes the app instead of moving focus to V. Any direction gives the same result. The failure does not depend on the focused view either.

I want the interface to carry a real callback. It should receive the focused view, the direction and the framework's choice, and return the view to focus, or null to keep the framework's choice. Null as "no opinion" already matches how focusSearch treats a null viewToFocus today, so the fallback rule stays the same.

FirstTimeLoginFocusHandler implements the interface today without any method bodies, and I am not changing that class. So the new method has to be a default method that returns null. The handler keeps compiling. Any other marker-only implementer silently gets the framework's behaviour instead of a crash. Android builds desugar interface default methods, so this does not limit which devices the app runs on. I expect the project's build already tolerates default methods; that still has to be checked if the module targets an unusually old language level.

One alternative is to turn the login logic into an override of the new callback inside FirstTimeLoginFocusHandler. That would move the logic out of the layout, but it means rewriting another class. The layout also reaches into handler.fragment and the R.id.btnFirstTimeLogin id, and that class was probably shaped around this. Another alternative is a second, separate listener interface with its own field and setter. That leaves the marker interface as a trap: anyone who picks the existing setter still hits the cast. Giving the existing interface a default method while keeping the login path inside the layout behind an instanceof check fixes the crash for everyone and leaves the login screen untouched.

So focusSearch takes this shape. It computes originalViewToFocus as before and returns it straight away when no listener is set. When a listener is set, it logs under the same Logger2.treeCount() guard with the same message text. If the listener is a FirstTimeLoginFocusHandler, it runs the login pinning. Otherwise it asks listener.onFocusSearch. In both cases it returns the listener's view or, if that is null, originalViewToFocus. Logging still happens only when a listener is present, so the debug output for the login screen does not change.

I am moving the login pinning into its own private static method, with the direction test in a small helper. That keeps focusSearch readable now that it has two branches. Inside the method I look up the login button once and reuse it for both the comparison and the return value. Today _$_findCachedViewById is called twice with the same id. It is a cached lookup, so both calls probably return the same instance and a single call behaves the same. The condition stays exactly as it is: Objects.equals(focused, loginButton) plus the three directions. FOCUS_UP and FOCUS_FORWARD/FOCUS_BACKWARD still get the framework's choice.

Here is a second example, this time with the login handler under both versions. focused is the login button and direction is FOCUS_DOWN, 130. Today the cast succeeds, the equality and direction checks pass, and the login button is returned. After the change the instanceof branch calls the helper, which returns the same button, and since it is non-null it is returned. With FOCUS_UP from the same button, both versions return originalViewToFocus, because the helper returns the original choice when the direction is not pinned.

There is an edge case when the login button cannot be found and focused is null. Objects.equals(null, null) is true today, so viewToFocus becomes the null button, and the null check then falls back to originalViewToFocus. The helper returns the null button in the same situation, and the final null fallback in focusSearch gives the same original view. Behaviour is identical.

A custom listener can also return a view that is not a descendant, or return focused itself to block movement. I leave both to the listener and only document that null means "keep the framework's choice." focusSearch already returns whatever it computes to the framework without validating it, and adding checks would change what the login path returns today.

Three comments become false and have to be mended. The header comment says a focus search listener keeps focus pinned on the login button, which is now only one case. The field's Javadoc says only FirstTimeLoginFocusHandler works here. The interface's Javadoc calls it a marker whose search is done in focusSearch. Each gets a description of the new contract. The inline comment about up moves and other views moves to the helper, where that rule now lives.

Nothing else a caller relies on changes. The field, getter and setter names and types stay. OnChildFocusListener is not touched, so BrowseFocusLogger, ProfileFocusCallback and the ManageSingleProfileFragment wiring keep compiling and behaving the same. FirstTimeLoginFocusHandler still compiles as a plain implementer and still gets its pinning. dispatchKeyEvent, onRequestFocusInDescendants and requestChildFocus are outside this work.

Tests should pin down four things. A listener that is not a FirstTimeLoginFocusHandler and does not override the callback gets originalViewToFocus for every direction without throwing. A listener that overrides the callback can replace the result, and a null return falls back to the framework's view. With a FirstTimeLoginFocusHandler and focus on the login button, right, left and down return the button and up returns the framework's view. Focus on any other view returns the framework's view whatever the direction. A test of the no-listener path should confirm that focusSearch returns exactly what super.focusSearch gives.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that lets listeners take part in key dispatch and focus movement. Key events
  * the children do not handle go to onDispatchKeyListener. Focus entering the layout can be
- * intercepted, and child focus changes are reported through OnChildFocusListener. When a focus
- * search listener is set, focusSearch can keep focus pinned on the first-time login button. Each
+ * intercepted, and child focus changes are reported through OnChildFocusListener. A focus search
+ * listener may replace the view that focusSearch picks; the first-time login handler keeps focus
+ * pinned on its login button. Each
  * listener is a public field that may be null, and a null listener leaves the default
  * ConstraintLayout behaviour in place.
  */
@@ -26,8 +27,9 @@
 
 public class BrowseConstraintLayout extends ConstraintLayout {
     /**
-     * focusSearch casts any non-null value here to FirstTimeLoginFocusHandler and reads its
-     * fragment, so only that type works here.
+     * Consulted by focusSearch after the framework has made its choice. A FirstTimeLoginFocusHandler
+     * keeps focus on its fragment's login button; any other listener is asked through
+     * OnFocusSearchListener.onFocusSearch.
      */
     public BrowseConstraintLayout.OnFocusSearchListener onFocusSearchListener;
     public BrowseConstraintLayout.OnChildFocusListener onChildFocusListener;
@@ -54,29 +56,40 @@
         // The framework's choice is computed first so it can be logged and used as the fallback.
         View originalViewToFocus = super.focusSearch(focused, direction);
         BrowseConstraintLayout.OnFocusSearchListener listener = onFocusSearchListener;
-        if (listener != null) {
-            FirstTimeLoginFocusHandler handler = (FirstTimeLoginFocusHandler) listener;
-            // The log string is built only when at least one logging tree is present.
-            if (Logger2.treeCount() > 0) {
-                Logger2.debug(null, "onFocusSearch: focused=" + focused + " direction=" + direction
-                        + " originalViewToFocus=" + originalViewToFocus);
-            }
-            View viewToFocus;
-            // Focus stays on the login button when moving right, left or down from it.
-            if (Objects.equals(focused, handler.fragment._$_findCachedViewById(R.id.btnFirstTimeLogin))
-                    && (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT
-                    || direction == View.FOCUS_DOWN)) {
-                viewToFocus = handler.fragment._$_findCachedViewById(R.id.btnFirstTimeLogin);
-            } else {
-                viewToFocus = originalViewToFocus;
-            }
-            // A null choice falls back to originalViewToFocus. Up moves, and moves from any other
-            // view, keep the framework's choice.
-            if (viewToFocus != null) {
-                return viewToFocus;
-            }
+        if (listener == null) {
+            return originalViewToFocus;
+        }
+        // The log string is built only when at least one logging tree is present.
+        if (Logger2.treeCount() > 0) {
+            Logger2.debug(null, "onFocusSearch: focused=" + focused + " direction=" + direction
+                    + " originalViewToFocus=" + originalViewToFocus);
+        }
+        View viewToFocus;
+        if (listener instanceof FirstTimeLoginFocusHandler) {
+            viewToFocus = firstTimeLoginFocusSearch((FirstTimeLoginFocusHandler) listener, focused, direction,
+                    originalViewToFocus);
+        } else {
+            viewToFocus = listener.onFocusSearch(focused, direction, originalViewToFocus);
+        }
+        // A null choice falls back to originalViewToFocus.
+        return viewToFocus != null ? viewToFocus : originalViewToFocus;
+    }
+
+    /**
+     * Focus stays on the login button when moving right, left or down from it. Up moves, and moves
+     * from any other view, keep the framework's choice.
+     */
+    private static View firstTimeLoginFocusSearch(FirstTimeLoginFocusHandler handler, View focused, int direction,
+            View originalViewToFocus) {
+        View loginButton = handler.fragment._$_findCachedViewById(R.id.btnFirstTimeLogin);
+        if (Objects.equals(focused, loginButton) && isPinnedDirection(direction)) {
+            return loginButton;
         }
         return originalViewToFocus;
+    }
+
+    private static boolean isPinnedDirection(int direction) {
+        return direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT || direction == View.FOCUS_DOWN;
     }
 
     public BrowseConstraintLayout.OnChildFocusListener getOnChildFocusListener() {
@@ -132,6 +145,18 @@
         void onChildRequestFocus(View child, View focused);
     }
 
-    /** Marker for focus search handlers; the search itself is done in focusSearch. */
-    public interface OnFocusSearchListener {}
+    /**
+     * Lets a screen steer focus movement inside this layout. focusSearch calls onFocusSearch after
+     * the framework has picked a view. A FirstTimeLoginFocusHandler is handled by the layout itself
+     * and is not asked.
+     */
+    public interface OnFocusSearchListener {
+        /**
+         * Return the view that should receive focus, or null to keep originalViewToFocus. The default
+         * keeps the framework's choice, so listeners that do not override this change nothing.
+         */
+        default View onFocusSearch(View focused, int direction, View originalViewToFocus) {
+            return null;
+        }
+    }
 }
